A bank whose password flag is missing from the response breaks the account-opening screens: they use the flag as a plain yes or no, and the lookup hands back null, which throws. A bank without the flag should count as one that needs no password, and should compare, hash and print the same as a bank whose flag is false. Banks with an explicit flag must behave as before.

The flag is held as a boxed Boolean, and getNeedpw returns it as it stands, so a bank that arrives without the flag answers null. The field comment already admits that unboxing this would throw. Both fragments that display a bank do exactly that: one uses bank.getNeedpw() as the condition that picks View.VISIBLE or View.GONE for the password layout, the other assigns it to a boolean. Choosing such a bank therefore ends in a NullPointerException before the screen can decide anything.

The cause is that this class exposes a third state that no caller has a meaning for. I could guard each caller, but then every screen would have to choose its own default, and the next one could forget. The meaning of a missing flag belongs with the bank record. I take missing to mean no password, because an optional "need" that is never stated reads most naturally as not needed. That is my inference, and it is worth confirming with whoever owns the response.

I considered making the field a primitive, which would remove null altogether. The drawback is that Gson would then write a false for a bank that came without the flag, and a selected bank is probably saved and read back somewhere. Keeping the field boxed and settling the answer in getNeedpw leaves the serialized shape alone. The return type stays Boolean, so existing callers compile unchanged, and one that still checks for null merely never sees it.

Equality and the hash both read the flag through getNeedpw, so they follow the new meaning. Today, a bank with null and an otherwise identical bank with false are unequal, since the null branch finds other$needpw non-null; their flags add 43 and 1237 to the hash. Afterwards both getters give false, the two banks are equal, and each adds 1237. I think that is right, because callers can no longer tell them apart. The null branches in both methods become dead, so they should go, and the comments describing a null flag need rewriting. The printed form probably reads the same getter and would then show false where it showed null.

An explicit true still returns true, shows the password layout and adds 1231; an explicit false still returns false and adds 1237. A test should parse one bank with the flag absent and one with it set to JSON null, and check that getNeedpw gives false for both. It should also check that each equals a matching bank with an explicit false, with the same hash code, and differs from one with true. A last check should serialize a bank without the flag and confirm that no false appears for needpw in the output.

@@ -12,8 +12,9 @@
     private int id;
     private String name;
     /**
-     * Boxed, so it has three states: true, false, or null when unset. getNeedpw can return null,
-     * and unboxing that into a boolean would throw.
+     * Boxed, so it stays null when the response leaves the flag out, and Gson does not write a
+     * false that was never received. Read it through getNeedpw, which settles what a missing flag
+     * means.
      */
     private Boolean needpw;
     /**
@@ -49,10 +50,9 @@
             return false;
         Boolean this$needpw = this.getNeedpw();
         Boolean other$needpw = bank.getNeedpw();
-        // Boolean.equals compares values, so two separately boxed true values match, and null
-        // matches only null.
-        if (this$needpw == null ? other$needpw != null : !this$needpw.equals(other$needpw))
-            return false;
+        // getNeedpw never returns null, so an unset flag matches an explicit false. Boolean.equals
+        // compares values, so two separately boxed true values match.
+        if (!this$needpw.equals(other$needpw)) return false;
         if (this.isHasSites() != bank.isHasSites()) return false;
         if (this.getEventType() != bank.getEventType()) return false;
         String this$eventContent = this.getEventContent();
@@ -73,9 +73,9 @@
         String $name = this.getName();
         result = result * PRIME + ($name == null ? 43 : $name.hashCode());
         Boolean $needpw = this.getNeedpw();
-        // A null needpw adds 43, while true and false add Boolean.hashCode, 1231 and 1237.
-        // hasSites, just below, adds 79 or 97 instead.
-        result = result * PRIME + ($needpw == null ? 43 : $needpw.hashCode());
+        // needpw adds Boolean.hashCode: 1231 for true, 1237 for false or unset. hasSites, just
+        // below, adds 79 or 97 instead.
+        result = result * PRIME + $needpw.hashCode();
         result = result * PRIME + (this.isHasSites() ? 79 : 97);
         result = result * PRIME + this.getEventType();
         String $eventContent = this.getEventContent();
@@ -93,8 +93,12 @@
         return this.name;
     }
 
+    /**
+     * Whether the bank asks for a password. A bank that came without the flag needs none, so this
+     * returns false for it and never null, and callers can unbox the result safely.
+     */
     public Boolean getNeedpw() {
-        return this.needpw;
+        return Boolean.TRUE.equals(this.needpw);
     }
 
     public boolean isHasSites() {
